The waits in the shared Robolectric test support fail silently. When the 10 s bound runs out, `idleUntil` just returns and gives the caller no sign that the condition never held. `awaitReplies` says a screen is settled and that no late reply will rewrite what a test checks, yet after a timeout it carries on as if every request had been answered. A stuck request then shows up later as a confusing assertion elsewhere.

What is wanted:
- A wait should say whether it succeeded.
- Tests should have a wait that fails on the spot and names what it was waiting for.
- `awaitReplies` should fail and list the requests still outstanding.

`idleUntil` idles the main looper once, then loops while the condition is false and the wall clock is under `System.currentTimeMillis() + 10_000`. Each pass sleeps 20 ms and idles again. It returns void whether the condition came true, the deadline passed, or the thread was interrupted. The comment above the deadline admits this: a caller that needs the condition must check it again. That is easy to forget. Some calls pass a condition the test then relies on, such as `() -> AppState.pinEnabled` or a dialog text check, and those calls give no hint that the wait ran out.

`awaitReplies` is worse, because its own javadoc promises something the code does not keep. It builds a condition on the OkHttp `Dispatcher` that `runningCallsCount() + queuedCallsCount() == 0` and hands it to `idleUntil`. It then idles once more. If a request hangs, for example against a server that accepts the connection and never answers, the wait simply expires. The extra idle runs and the test goes on checking screen state while a reply is still in flight. The cause is structural: `idleUntil` throws away the one piece of information `awaitReplies` needs.

I see three parts to the fix.

First, `idleUntil` returns a boolean: whether the condition held when the wait ended. I move the condition check into a local `met`. It is evaluated after the first idle and again after each later idle, so the condition is still checked exactly as often as before. The method returns `met`. On interrupt it keeps restoring the flag and ends early, but now returns false. That is accurate, because the last check was false and the looper has not been idled since. Existing callers use `idleUntil` as a statement, so moving from void to boolean leaves them compiling and behaving exactly as today. That covers the calls with `r.calls.size() > seen`, `() -> true` and the others.

Second, a strict variant for tests that want the wait to be an assertion. I call it `awaitUntil(String what, BooleanSupplier condition)`. It runs `idleUntil` and throws an `AssertionError` naming `what` and the elapsed milliseconds if the result is false. If the thread's interrupt flag is set at that point, the message says so, so an interrupted wait is not mistaken for a slow one. I use `AssertionError` rather than a JUnit or Truth call because the file imports no assertion library. JUnit reports an `AssertionError` as a test failure anyway.

Third, `awaitReplies` keeps the result of its `idleUntil`. If the dispatcher still holds calls, it throws an `AssertionError` before the final idle. The message lists what is pending, built from `Dispatcher.runningCalls()` and `queuedCalls()`. Each entry shows the request method and URL, which is what a test author needs to find the request that never finished. A small private helper formats one list with its label and size, and another joins the running and queued parts.

I prefer this to the obvious alternative of making `idleUntil` itself throw on timeout. Several call sites use `idleUntil` as a best-effort pump. The balance-reverse report test calls it with `() -> true`, and others may tolerate an unmet condition and then assert something more specific. Turning every timeout into a failure would change results across the suite, which this work does not ask for. I also considered letting `awaitReplies` return a boolean like `idleUntil`. But its whole contract is "settled afterwards", and a boolean that callers ignore repeats the original problem. Failing is the honest reading of that javadoc.

The 10 s bound currently appears only as a literal plus the "(10 s at most)" wording. I give it a named constant, `WAIT_MS`, so the deadline has one home. The javadoc still says 10 s, which stays true. The class-level comment and the header comment both describe the waits as plain bounded waits, so I update them to say that `idleUntil` reports its outcome while `awaitUntil` and `awaitReplies` fail with a description. The comment inside `idleUntil` about returning silently becomes false, so I rewrite it to say the method returns false and the caller should check the result or use the strict form.

Take a screen whose opening request is never answered. Today `awaitReplies` comes back after roughly ten seconds, idles once, and the test continues. Any later check may see the screen before or after the reply lands. With the new lines, the same call throws an error reading "Requests still unanswered after waiting: " followed by "running 1, GET http://127.0.0.1:…/…; queued 0; ". Here the URL is whatever that call was built with. In the common case every request is answered quickly. The condition becomes true, `idleUntil` returns true, no error is raised, and the final idle runs exactly as before, so the balance-transfer and dashboard screens that rely on it behave unchanged.

For `idleUntil(() -> true)`, both the present and new lines idle once, find the condition met, skip the loop and sleep not at all. The only difference is that the new method hands back true, which the caller discards.

There are a few edge cases. The dispatcher's lists are snapshots taken after the timeout, a moment later than the count check. A call that finishes in between could make the message list fewer calls than the count saw, even zero. That is acceptable for a diagnostic, and the size printed is the size of the list actually formatted, so the message never contradicts itself. A call moving from queued to running in that gap is listed under whichever list held it when read. An interrupted wait inside `awaitReplies` also throws, because the dispatcher was not drained. That is right, since the promise of a settled screen cannot be kept either way.

The cast of `callFactory()` to `OkHttpClient` is untouched and still throws a `ClassCastException` if the factory is anything else. The comment stating that stays true.

Two new imports are needed: `okhttp3.Call` for the list element type, and `java.util.List` for the helper's parameter. Both come from libraries the file already uses. The helpers call `call.request().method()` and `call.request().url()` from OkHttp's public `Call` and `Request`.

Tests should pin down the new behaviour in a few ways. `idleUntil` should return false for a condition that never holds, after roughly the bound, and true at once for a condition that already holds. `awaitUntil` should throw with the given description in the message. For `awaitReplies`, the best check probably uses a request the stub server holds open, which still has to be arranged in the stub. It should fail and name that request's URL, while a normal screen start should still pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the Robolectric tests share around the one StubServer of a run. freshServer
  * resets that server's data. idleUntil and awaitReplies run the main looper until posted replies
- * have been handled. unreachableUrl and goOffline set up failing network conditions. signIn puts
+ * have been handled; idleUntil reports whether its condition was met, while awaitUntil and
+ * awaitReplies fail the test with a description of what was still pending when the wait ran out.
+ * unreachableUrl and goOffline set up failing network conditions. signIn puts
  * the same user on both sides: it sets the server's session and copies that user's fields into the
  * static AppState. No state is held in this class itself.
  */
@@ -16,6 +18,7 @@
 import in.wellazo.stub.StubServer;
 import in.wellazo.stub.StubState;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -23,15 +26,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the Robolectric tests share: the one server stand-in of the run (ApiUrls pointed at it
- * before ApiClient is first used), a bounded wait for replies, and the session that login leaves.
+ * before ApiClient is first used), bounded waits for replies that report or fail on a timeout,
+ * and the session that login leaves.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** How long, in wall-clock milliseconds, a wait runs the main looper before giving up. */
+    private static final long WAIT_MS = 10_000;
 
     /** The stand-in, reset to its seed data. */
     public static StubServer freshServer() {
@@ -41,32 +49,53 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most); replies arrive there. */
-    public static void idleUntil(BooleanSupplier condition) {
-        // The 10 s bound is wall-clock time; on timeout the method just returns, so a caller that
-        // needs the condition must check it again, as AppLauncher does.
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper until the condition holds (10 s at most); replies arrive there. Returns
+     * whether the condition held when the wait ended, so a timeout can be told from success.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
+        // The bound is wall-clock time. On timeout the method returns false instead of failing, so
+        // a caller that needs the condition must check the result, or use awaitUntil.
+        long end = System.currentTimeMillis() + WAIT_MS;
         // Idling before the first check lets work already posted run, so a condition that is
         // already met costs no sleep.
         ShadowLooper.idleMainLooper();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             try {
                 // The 20 ms sleep gives background threads time to post their work to the main
                 // looper before it is idled again.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait ends early, possibly with the
-                // condition still false.
+                // The interrupt flag is restored and the wait ends early; the condition was false
+                // at its last check, so false is reported.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             ShadowLooper.idleMainLooper();
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
+    /**
+     * Like idleUntil, but a condition that still fails when the wait ends fails the test with an
+     * AssertionError naming what was awaited.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(condition)) {
+            String how = Thread.currentThread().isInterrupted() ? " (interrupted)" : "";
+            throw new AssertionError("Still waiting after " + (System.currentTimeMillis() - start)
+                    + " ms" + how + " for: " + what);
         }
     }
 
     /**
      * Waits until every request sent so far has been answered on the main looper: a screen that
      * sends requests when it opens is then settled, and no late reply rewrites what a test checks.
+     * If requests are still unanswered when the wait ends, the test fails with an AssertionError
+     * listing them.
      */
     public static void awaitReplies() {
         // Requires ApiClient.retrofit's call factory to be an OkHttpClient; otherwise this cast
@@ -74,10 +103,33 @@
         Dispatcher calls = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
         // Running calls are in flight and queued calls are waiting for a dispatcher slot, so both
         // counts must reach zero.
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        boolean settled = idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        if (!settled) {
+            // Going on would let a late reply rewrite what the test checks, so the wait fails here.
+            throw new AssertionError("Requests still unanswered after waiting: " + pending(calls));
+        }
         // A call can leave the dispatcher while its callback is still waiting on the main looper,
         // so one more idle is needed.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Describes the calls a dispatcher still holds, running ones first, as "METHOD url" entries. */
+    private static String pending(Dispatcher calls) {
+        // Both lists are snapshots taken after the count check, so a call that finished meanwhile
+        // is no longer listed.
+        StringBuilder text = new StringBuilder();
+        appendCalls(text, "running", calls.runningCalls());
+        appendCalls(text, "queued", calls.queuedCalls());
+        return text.toString();
+    }
+
+    private static void appendCalls(StringBuilder text, String label, List<Call> list) {
+        text.append(label).append(' ').append(list.size());
+        for (Call call : list) {
+            text.append(", ").append(call.request().method()).append(' ')
+                    .append(call.request().url());
+        }
+        text.append("; ");
     }
 
     /** An address on this machine where nothing listens: a request to it gets no connection. */
